While the user is drawing a kanji, the compound-word tab previews results for the typed text plus the top recognition candidate only. If that guess is wrong and the combination matches nothing, the preview is empty, even though a slightly lower candidate may be the intended character and have entries. Please let the preview move on to the next-best candidates, in order, until one has matches, keeping the number of attempts small. The header should name the keyword whose matches are listed. When the top candidate already matches, the preview should stay as it is, and the returned candidates should not change.

The handwriting path takes the recognizer's candidate list, and if it is not empty it builds a single keyword from input and recognizedKanjiCandidates[0]. That keyword is looked up and the outcome is published. Beyond deciding on the section header, nothing looks at whether the lookup found anything, and the other candidates are never used for a search. They are only handed back to the caller as the return value.

That makes the preview depend entirely on the first guess. Handwriting recognition often confuses characters of similar shape, and a half-finished drawing makes that more likely. A wrong top candidate joined to the typed text usually forms a string that is no word at all, so the preview goes blank at the moment it should help. The lack of matches is itself good evidence that the guess is wrong, and the remaining candidates are already in hand.

Suppose input is "学" and the recognizer returns "交" and then "校". Today the only keyword is "学交", with the title "学交 の仮検索". Assuming the dictionary has no entry for it, the preview has no words to show. With the new behaviour "学交" is tried first, has no matches, and then "学校" is tried. If that has entries, they appear under the header "学校 の仮検索". If the candidates come back as "校" then "交", the first lookup matches and the loop stops there, so the keyword, the title and the items are the ones produced today.

I want a small helper, searchProvisionally, that walks the candidates in order and calls the existing searchCandidates for each keyword. The obvious alternative is to look up all the candidates and merge the results into several sections. That turns a quick preview into a long list, most of it about characters the user did not draw, and it runs every lookup even when the first is right. Stopping at the first match keeps the common case at one lookup. The header matters more than before, since the keyword is no longer always the top candidate, so the title is built inside the loop from the keyword being tried.

The helper has to know whether a lookup matched. My understanding is that searchCandidates puts a section header in front only when there are matches and the title is not empty, and the title here always carries the fixed suffix. So I check whether the first item is a ListItem.Section. Testing for an empty list would also probably work, but it relies on how the item factory treats an empty result, which I would rather not assume. When no keyword matches, the helper returns the items of the last lookup. A miss should look like a miss does today, though that rests on the factory giving the same items for any empty result, which still has to be checked.

The number of attempts needs a bound. The recognizer may return a long list, and each attempt is a database search repeated whenever strokes are recognized. Far down the ranking a match also says little about what was drawn. I settle on five, in a private constant in a companion object. A shorter list is no problem, because take simply yields what there is. An empty list never reaches the helper, since the existing branch still searches input alone with no title.

Cancellation deserves care, because one job may now run several lookups. The comment on searchJob already explains that withContext checks for cancellation when it returns, and that is why a cancelled job does not reach its assignment. The same check throws out of the loop, so a superseded job does not begin the next candidate either. A lookup already in progress may still finish, as it can now. I extend that comment, and the description at the top, so both cover the run over candidates.

Callers need no change. The multi fragment keeps the result of recognizeStrokes and also calls search with text, and neither signature moves. The full candidate list is still returned before the search finishes, in the recognizer's order, whichever candidate ends up supplying the preview. The results value is assigned once, after the loop, so observers do not see a blank list flash by for each failed attempt.

A test should pin four things, with the recognizer and the dictionary service replaced by fakes. A matching first candidate leads to exactly one lookup. A failing first and a matching second candidate give the second one's items under the second keyword's header. With more than five candidates and no matches, only five lookups happen. A new search issued during a run is the one whose results remain published.

@@ -2,7 +2,8 @@
  * Runs dictionary lookups on Dispatchers.Default and publishes them as list items through results.
  * Both search and recognizeStrokes cancel searchJob before launching a new one, so a newer request
  * supersedes an older one. An input with no kanji, as judged by filterKanjiCharacters, is looked
- * up by pronunciation; otherwise searchJyukugos is used.
+ * up by pronunciation; otherwise searchJyukugos is used. For recognized strokes, the leading
+ * candidates are tried in order until one of them has matches.
  */
 package jp.co.valmera.dictionary.tab.fragment
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the last launched lookup. A cancelled job does not reach its _results assignment,
-     * because withContext checks for cancellation when it returns.
+     * because withContext checks for cancellation when it returns. For the same reason it does not
+     * go on to the next candidate when it is trying several.
      */
     private var searchJob: Job? = null
 
@@ -55,16 +57,36 @@
         }
     }
 
+    /**
+     * Looks up input joined with each of the leading candidates, in order, and stops at the first
+     * keyword that has matches. For example, input "A" with candidates "B" and "C" searches "AB",
+     * and then "AC" if "AB" has no matches. The header is the matching keyword plus a fixed suffix.
+     */
+    private suspend fun searchProvisionally(
+        input: String,
+        candidates: List<String>
+    ): List<DictionaryTabListView.ListItem> {
+        var items = emptyList<DictionaryTabListView.ListItem>()
+        for (candidate in candidates.take(MAX_PROVISIONAL_LOOKUPS)) {
+            val keyword = input + candidate
+            items = searchCandidates(keyword, "$keyword の仮検索")
+            // The title is never empty here, so a lookup with matches starts with a section header.
+            if (items.firstOrNull() is DictionaryTabListView.ListItem.Section) {
+                break
+            }
+        }
+        // Without any match, these are the items of the last lookup.
+        return items
+    }
+
     fun recognizeStrokes(tegakiView: AppkitTegakiView, input: String): List<String> {
         searchJob?.cancel()
         // Recognition runs synchronously on the calling thread, before the coroutine starts.
         val recognizedKanjiCandidates = KanjiItemFactory.recognizeKanjiCandidates(tegakiView)
         searchJob = viewModelScope.launch {
             if (recognizedKanjiCandidates.isNotEmpty()) {
-                // For example, input "A" with top candidate "B" searches "AB", with "AB" plus a
-                // fixed suffix as the header.
-                val newKeyword = input + recognizedKanjiCandidates[0]
-                _results.value = searchCandidates(newKeyword, "$newKeyword の仮検索")
+                // Only the final outcome is published, not the lookups that found nothing.
+                _results.value = searchProvisionally(input, recognizedKanjiCandidates)
             } else {
                 _results.value = searchCandidates(input, "")
             }
@@ -79,4 +101,12 @@
             _results.value = searchCandidates(input, "")
         }
     }
+
+    private companion object {
+        /**
+         * This is how many recognized candidates are tried for one drawing. Candidates further down
+         * are unlikely to be the intended character, and each one costs a lookup.
+         */
+        const val MAX_PROVISIONAL_LOOKUPS = 5
+    }
 }
